When a theme entry holds something other than a Color, or a Boolean for isLight, reading it fails with a bare cast error or NullPointerException that never says which entry is wrong. Every read should fail with a clear message naming the entry and what it actually holds.

Every color read in ColorScheme looks the same. It takes the delegate's getValue(), casts it to Color and reads .value. isLight casts to Boolean and unboxes. The fields are public final, but the states they hold can be written by anyone, so a wrong value can end up in them. If that happens, the failure tells the reader nothing useful. A stored Long gives a ClassCastException that names only the two types, not the entry. A stored null passes the cast and then fails with a NullPointerException on .value or booleanValue(). When a theme is wired up wrongly, the question that matters is which of the thirteen entries is bad, and neither error answers it.

I want one private helper that takes the state and the entry's name. It checks instanceof Color and returns the long. If the check fails, it throws an IllegalStateException naming the entry and the runtime class found, or "null". The three getters call it. toString needs it too, because it casts the other nine delegates inline with the same blind cast. isLight gets the same check written inline against Boolean. One generic helper with a Class parameter would make the long-returning path clumsier than two small checks. Catching ClassCastException afterwards would still miss the null case.

For example, set primary$delegate to Long 0xFF000000L and call getPrimary(). Today that is a ClassCastException from Long to Color. Afterwards it is "ColorScheme.primary should hold a Color but holds java.lang.Long". If isLight$delegate holds null, isLight() today throws a NullPointerException. Afterwards it throws "ColorScheme.isLight should hold a Boolean but holds null". With valid contents, nothing changes: the same longs, the same booleans, the same toString text. The isLight() read in ContentColorProvider behaves exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and code probably does not catch either for a theme read, but that is still worth checking. The comment on the getters promised a failing cast, so it has to say what now happens. Tests should store a wrong type and a null in one color entry and in isLight, then assert the message text. A valid scheme's toString should come out unchanged.

@@ -54,29 +54,41 @@
         this.isLight$delegate = StateFactory.mutableStateOf(Boolean.valueOf(isLight), policy);
     }
 
+    private static long readColor(ParcelableSnapshotMutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Color)) {
+            throw new IllegalStateException("ColorScheme." + name + " should hold a Color but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Color) value).value;
+    }
+
     public final long getOnSurface() {
-        // Each getter reads the current state value and unwraps it; the cast to Color throws if
-        // anything other than a Color was stored.
-        return ((Color) this.onSurface$delegate.getValue()).value;
+        // Each getter reads the current state value and unwraps it; anything other than a Color,
+        // including null, throws an IllegalStateException naming the entry.
+        return readColor(this.onSurface$delegate, "onSurface");
     }
 
     public final long getPrimary() {
-        return ((Color) this.primary$delegate.getValue()).value;
+        return readColor(this.primary$delegate, "primary");
     }
 
     public final long getSurface() {
-        return ((Color) this.surface$delegate.getValue()).value;
+        return readColor(this.surface$delegate, "surface");
     }
 
     public final boolean isLight() {
         // isLight is stored as a boxed Boolean and unboxed here.
-        return ((Boolean) this.isLight$delegate.getValue()).booleanValue();
+        Object value = this.isLight$delegate.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ColorScheme.isLight should hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     @Override
     public final String toString() {
         // Prints with the prefix Colors(, then every color through Color.toHexString in
         // constructor order, then isLight as true or false.
-        return "Colors(primary=" + Color.toHexString(getPrimary()) + ", primaryVariant=" + Color.toHexString(((Color) this.primaryVariant$delegate.getValue()).value) + ", secondary=" + Color.toHexString(((Color) this.secondary$delegate.getValue()).value) + ", secondaryVariant=" + Color.toHexString(((Color) this.secondaryVariant$delegate.getValue()).value) + ", background=" + Color.toHexString(((Color) this.background$delegate.getValue()).value) + ", surface=" + Color.toHexString(getSurface()) + ", error=" + Color.toHexString(((Color) this.error$delegate.getValue()).value) + ", onPrimary=" + Color.toHexString(((Color) this.onPrimary$delegate.getValue()).value) + ", onSecondary=" + Color.toHexString(((Color) this.onSecondary$delegate.getValue()).value) + ", onBackground=" + Color.toHexString(((Color) this.onBackground$delegate.getValue()).value) + ", onSurface=" + Color.toHexString(getOnSurface()) + ", onError=" + Color.toHexString(((Color) this.onError$delegate.getValue()).value) + ", isLight=" + isLight() + ")";
+        return "Colors(primary=" + Color.toHexString(getPrimary()) + ", primaryVariant=" + Color.toHexString(readColor(this.primaryVariant$delegate, "primaryVariant")) + ", secondary=" + Color.toHexString(readColor(this.secondary$delegate, "secondary")) + ", secondaryVariant=" + Color.toHexString(readColor(this.secondaryVariant$delegate, "secondaryVariant")) + ", background=" + Color.toHexString(readColor(this.background$delegate, "background")) + ", surface=" + Color.toHexString(getSurface()) + ", error=" + Color.toHexString(readColor(this.error$delegate, "error")) + ", onPrimary=" + Color.toHexString(readColor(this.onPrimary$delegate, "onPrimary")) + ", onSecondary=" + Color.toHexString(readColor(this.onSecondary$delegate, "onSecondary")) + ", onBackground=" + Color.toHexString(readColor(this.onBackground$delegate, "onBackground")) + ", onSurface=" + Color.toHexString(getOnSurface()) + ", onError=" + Color.toHexString(readColor(this.onError$delegate, "onError")) + ", isLight=" + isLight() + ")";
     }
 }
